When a check in the warden loot test breaks, the failure says almost nothing. The loot counts report only two bare numbers, so the first kill, the next login and the respawn look alike, and nothing shows what the player really carries. A warden that outlasts all the blows goes unnoticed, and the check that a second kill on the same day owes nothing then passes although nobody was killed. The tooltip, refusal and price checks are just as mute. Every failure should say which step broke and what was found, and a warden left standing should fail the test.

The kill helper strikes the warden in a loop that stops either when func_70089_S turns false or when 400 blows are spent. Nothing after the loop asks which of the two happened. The helper simply ticks the host once and returns, and the test goes on as if the warden had fallen. That is the worst gap here, because it does not only blur a failure, it can hide one.

The second kill shows it. Before it the player p holds 1 relic, and after it the test expects 1 again, since the same day owes nothing more. Suppose the warden takes so little from each 50.0F blow that he survives all 400. Under the present lines no loot is handed over, relics(p) is still 1, and the check is satisfied without any kill having taken place. With the new check the helper itself fails, with a text that begins "the bound warden still stands after 400 blows" and goes on with his remaining health.

In the first kill the same warden does break the test today, but in a misleading way. The count is 0 where 1 is wanted, so the report is "expected:<1> but was:<0>", which points at the handing over of the loot and not at the fight. Failing inside the helper puts the blame where it belongs, and covers all three kills at once.

To report the number of blows I need the counter after the loop, so I declare it ahead of the loop and call it blows. The limit, the condition and the rule for the second player's blows stay as they are. I also keep the answer of func_72838_d, which is ignored today although it tells whether the world accepted the entity. I put it in the message and do not assert on it: what the test rests on is that the warden falls, and a refusal to spawn is a likely explanation for trouble, not a failure the test has ever claimed to check.

One limit remains. func_70089_S probably also turns false for an entity that is removed without dying, and such a warden would pass the new check. I could demand that his health be zero, but the loop already takes func_70089_S as its measure of being down, and this warden might treat his health in his own way at death. I stay with the one measure, so that the check and the loop can never disagree.

The relic counts are the next weakness. There are six of them, all built from relics, and five distinct moments stand behind them. A bare pair of numbers leaves only the line number to tell them apart. Worse, relics counts only stacks of RelicItemsSC.relic whose damage value is 4, so a player who was given the wrong relic looks the same as one who was given nothing.

Take a player who receives a single relic with damage value 3. Today the message is "expected:<1> but was:<0>". With the new helper it starts with the step, "at the first kill", then names the player and his dimension, and lists the one stack he carries, which ItemStack prints with its count, its name and its damage, ending in @3. The number comparison still follows. For an empty inventory the list prints as [], which says plainly that nothing came. The dimension matters because the test distinguishes loot handed over at once from loot kept, and turns on where the player is.

I could write a message string at each of the six calls, but the inventory listing would have to be repeated there, so a small assertRelics that takes the step, the wanted count and the player is the better fit. It reads the count through relics, unchanged, so what passes and what fails there is the same as before. The two players are passed at the moment of each check, just as they are now, which matters for second, whose variable is assigned anew at his login.

The trophy test has the same fault in another form. Both tooltip checks call get(0) on the list and wrap contains in a plain assertTrue. If the tooltip is empty, the result is an IndexOutOfBoundsException; if the text differs, it is an AssertionError with no message at all. A shared assertFirstLine first rejects an empty tooltip by name and then shows the wanted text beside the whole list. It still looks only at the first line, so a text that has slid to the second line keeps failing, but now the reader sees it there.

The refusal and price checks need nothing more than a message each, naming the trophy number and the place it is taken to. Their wanted values, 0 and 2 for the refusals and present, absent, present for the prices, stay exactly as they are. No further test is called for: this is the test code itself, and the way to try it is to lower the blow limit or spoil a wanted value for a moment and read what comes out.

@@ -9,6 +9,7 @@
 package com.sc.mob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +46,16 @@
         w.func_70012_b(5000.5, 80, 5000.5, 0.0F, 0.0F);
         w.func_110161_a(null);
         w.bind(7, 7, 1);
-        sw.func_72838_d(w);
+        boolean accepted = sw.func_72838_d(w);
         host.command("tick 1");
-        for (int i = 0; i < 400 && w.func_70089_S(); i++) {
+        int blows = 0;
+        for (; blows < 400 && w.func_70089_S(); blows++) {
             w.field_70172_ad = 0;
-            w.func_70097_a(DamageSource.func_76365_a(other != null && i % 4 == 1 ? other : p), 50.0F);
+            w.func_70097_a(DamageSource.func_76365_a(other != null && blows % 4 == 1 ? other : p), 50.0F);
         }
+        // a warden left standing owes no loot, which a check for no further loot would not notice
+        assertFalse("the bound warden still stands after " + blows + " blows with health " + w.func_110143_aJ()
+            + " (accepted by the world: " + accepted + ")", w.func_70089_S());
         return host.command("tick 1");
     }
 
@@ -59,6 +64,22 @@
         for (ItemStack s : p.field_71071_by.field_70462_a)
             if (s != null && s.func_77973_b() == RelicItemsSC.relic && s.func_77960_j() == 4) n += s.field_77994_a;
         return n;
+    }
+
+    /** Checks the warden's relics p carries; a failure tells the step, where he is and all he carries. */
+    private static void assertRelics(String step, int expected, EntityPlayerMP p) {
+        List<ItemStack> carried = new ArrayList<ItemStack>();
+        for (ItemStack s : p.field_71071_by.field_70462_a)
+            if (s != null) carried.add(s);
+        assertEquals(step + ": warden's relics of " + p.func_70005_c_() + " in dimension " + p.field_71093_bK
+            + ", who carries " + carried, expected, relics(p));
+    }
+
+    /** Checks that the first line of a tooltip holds a text; a failure shows the whole tooltip. */
+    private static void assertFirstLine(String of, String wanted, List<String> tip) {
+        assertFalse("the tooltip of " + of + " is empty", tip.isEmpty());
+        assertTrue("the first line of the tooltip of " + of + " lacks \"" + wanted + "\": " + tip,
+            tip.get(0).contains(wanted));
     }
 
     @Test
@@ -76,13 +97,13 @@
         EntityPlayerMP second = players.func_148545_a(who);
         players.func_72377_c(second);
         kill(host, sw, p, second);
-        assertEquals(1, relics(p));
-        assertEquals(0, relics(second));
+        assertRelics("at the first kill", 1, p);
+        assertRelics("at the first kill, before his next login", 0, second);
         players.func_72367_e(second);
         players.func_72377_c(second = players.func_148545_a(who));
-        assertEquals(1, relics(second));
+        assertRelics("at his next login", 1, second);
         kill(host, sw, p, null);
-        assertEquals(1, relics(p));
+        assertRelics("at the second kill on the same day", 1, p);
 
         p.field_71071_by.func_146027_a(null, -1);
         sw.func_72912_H().func_76068_b(sw.func_72912_H().func_76073_f() + 24000L * 5);
@@ -90,11 +111,11 @@
         host.command("as Second tp 5000 90 5000 " + SubstrateSC.dimId());
         host.command("tp 0.5 64 0.5 0");
         kill(host, sw, p, null);
-        assertEquals(0, relics(p));
+        assertRelics("at the kill from out of the Substrate", 0, p);
         p.field_71075_bZ.field_75102_a = false;
         p.func_70097_a(new DamageSource("outOfWorld").func_76348_h(), 100.0F);
         host.command("tick 25");
-        assertEquals(1, relics(p));
+        assertRelics("at the respawn", 1, p);
     }
 
     @Test
@@ -102,15 +123,15 @@
         ItemStack trophy = MobItemsSC.trophyStack(5);
         List<String> tip = new ArrayList<String>();
         trophy.func_77973_b().func_77624_a(trophy, p, tip, false);
-        assertTrue(tip.get(0).contains(ItemTrophySC.realStack(5).func_82833_r()));
-        assertEquals(0, TrophyRestoreSC.refusal(5, TrophyRestoreSC.STATION));
-        assertNotNull(TrophyRestoreSC.price(5, TrophyRestoreSC.ARMOURER));
-        assertNull(TrophyRestoreSC.price(12, TrophyRestoreSC.ARMOURER));
-        assertNotNull(TrophyRestoreSC.price(12, TrophyRestoreSC.SINGULAR));
-        assertEquals(2, TrophyRestoreSC.refusal(24, TrophyRestoreSC.STATION));
+        assertFirstLine("trophy 5", ItemTrophySC.realStack(5).func_82833_r(), tip);
+        assertEquals("refusal of trophy 5 at STATION", 0, TrophyRestoreSC.refusal(5, TrophyRestoreSC.STATION));
+        assertNotNull("trophy 5 has no price at ARMOURER", TrophyRestoreSC.price(5, TrophyRestoreSC.ARMOURER));
+        assertNull("trophy 12 has a price at ARMOURER", TrophyRestoreSC.price(12, TrophyRestoreSC.ARMOURER));
+        assertNotNull("trophy 12 has no price at SINGULAR", TrophyRestoreSC.price(12, TrophyRestoreSC.SINGULAR));
+        assertEquals("refusal of trophy 24 at STATION", 2, TrophyRestoreSC.refusal(24, TrophyRestoreSC.STATION));
 
         List<String> token = new ArrayList<String>();
         IdeaItemsSC.wantedToken(1).func_77973_b().func_77624_a(IdeaItemsSC.wantedToken(1), p, token, false);
-        assertTrue(token.get(0).contains("wanted renegade"));
+        assertFirstLine("wanted token 1", "wanted renegade", token);
     }
 }
